The popup list of choices draws every row the same way, so someone changing a setting cannot see which value is in force. In a long list the current value may also sit out of sight below the fold. Let a caller optionally say which position is the current choice before opening the list. That row should stand out visually, be exposed as selected to accessibility services, and be scrolled into view on opening. The choice stays in effect for later openings until changed. Callers that say nothing, or give a position outside the list, should see no mark.

The popup builds its rows in one loop, and each row gets the same treatment: the text, size 16, the colour 0xFFFFFFFF, vertical centring and a minimum height. Nothing in that loop depends on which value is currently in force. The only things a caller can supply are the strings and a listener that hears which index was tapped. Information flows out of the dialog when a choice is made, but there is no way to pass in the choice that already applies.

That matters because of where the dialog is used. Settings screens open it, for example from a date format row in the time and unit settings, and a picker for an existing setting is most useful when it shows the present value. A caller could decorate the string itself, say with a tick, but every screen would then invent its own mark. It also would not help with a list long enough to scroll, since the scroll view is only a local variable in the constructor and nothing outside can move it.

I want the selection to be an optional property, set with a chainable method in the same shape as the listener setter. The other route the code suggests is another showPopup overload taking an index. The varargs form makes that awkward: an index would have to come before the strings, and both existing forms would need a twin. A setter leaves both signatures alone and works with either, and a call that chains the listener setter can simply chain one more step.

The default has to mean that nothing is marked. I use a public constant of -1, because a caller that reuses an instance needs a readable way to clear an earlier selection. The row loop starts at 0, so -1 never equals an index. The same comparison covers a position past the end: it matches no row, so nothing is marked and nothing is scrolled. I prefer that to throwing, since a stored setting may hold a value that the present list no longer offers, and opening the picker is exactly how the user would repair it.

Take three strings and a selection of 1. Under the present lines there is no place to give the 1, and all three rows come out in plain white text with no background of their own. Under the new lines the rows at 0 and 2 are built exactly as now, while the row at 1 also gets a lighter background, bold type and the selected state. With the selection left at -1, all three rows are built as they are today.

For the mark I use a background a little lighter than the panel's 0xFF333C4B, plus bold text. White text stays legible on it, and the bold weight means the mark does not rest on a colour difference alone. Setting the view's selected state costs one call and lets a screen reader announce it. The rows are thrown away and rebuilt on every showPopup, so I never have to undo any of this on an old row.

Bringing the row into view needs more care. When the loop runs, the new row has no position or height yet, because layout happens only after the window is shown. Scrolling straight away would work from zeros. So I remember the marked row during the loop, call show first, and then post the scroll to the scroll view. A view that is not yet attached holds posted work until it is attached, and that work then runs after the first layout pass. If the dialog is already on screen, the pending layout caused by swapping the rows also goes ahead of the posted work.

The target offset puts the middle of the row at the middle of the panel, so the neighbouring choices on both sides are visible too. Suppose the panel is 560 pixels high and the marked row is 48 pixels high with its top at 968. Its centre is 992, and the offset becomes 992 minus 280, which is 712. If the row's top is at 56 instead, the centre is 80 and the raw offset is -200. ScrollView's own scrollTo limits the value to the content, so that ends at 0, and a list that fits entirely does not move. I therefore need no bounds arithmetic of my own.

To reach the scroll view from outside the constructor it has to become a field. It is assigned once, so it can be final like the root and the menu layout beside it. The constructor otherwise goes on using the same name. I put the posted scroll in a small private method, partly because the variable holding the marked row is reassigned in the loop and could not be captured by a lambda, whereas a method parameter can.

Timing deserves a sentence in the comments. The listener is read at tap time and may be set after showPopup, but the selection is read while rows are built, so setting it later affects only the next opening. It also persists across openings, like the listener, and a tap does not move it: the caller decides whether a choice was actually accepted.

A test should pin that with a selection of 1 only that row reports itself selected, that none does by default or for a position equal to the list size, and that a second opening after clearing the selection shows no mark. A list taller than the panel, with the main looper drained, should show a non-zero scroll offset for a row near the end. Tapping the marked row must still report its index and close the dialog.

@@ -3,14 +3,17 @@
  * vertical LinearLayout of text rows. The constructor sets up this shell once. Each showPopup call
  * clears menuLayout, adds one row per string and shows the dialog, so one instance can be reused
  * with different choices. The listener is read when a row is tapped, so it can be set before or
- * after showPopup, and a tapped row reports its index before it dismisses the dialog.
+ * after showPopup, and a tapped row reports its index before it dismisses the dialog. The selected
+ * index is different: it is read while the rows are built, so it has to be set before showPopup.
  */
 package com.lanbeza.active.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -28,10 +31,21 @@
  */
 public class SelectPopupDialog extends Dialog {
 
+    /**
+     * The selected index that marks no row; this is the default.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // A lighter shade of the panel colour, so the marked row stands out and white text on it stays
+    // readable.
+    private static final int SELECTED_ROW_COLOR = 0xFF4C5A70;
+
     private final Context context;
     private final FreeLayout root;
+    private final ScrollView scrollView;
     private final LinearLayout menuLayout;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private int selectedIndex = NO_SELECTION;
 
     public SelectPopupDialog(Context context) {
         // The translucent no-title theme lets the root's own background cover the screen instead
@@ -44,7 +58,7 @@
 
         // Centred and wrapping its content, the panel holds a short list in the middle; a long
         // list grows until the vertical margins set below stop it, and then it scrolls.
-        ScrollView scrollView = (ScrollView) root.addFreeView(new ScrollView(context), 650, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        scrollView = (ScrollView) root.addFreeView(new ScrollView(context), 650, FreeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFF333C4B);
         background.setCornerRadius(MonitorUtils.dp2px(context, 8));
@@ -69,6 +83,16 @@
     }
 
     /**
+     * Sets which choice is the current one. The next showPopup marks that row and scrolls it into
+     * view. The index is kept for later calls until it is set again; tapping a row does not change
+     * it. NO_SELECTION, or an index outside the list, marks nothing.
+     */
+    public SelectPopupDialog setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
      * Copies the varargs into an ArrayList so both overloads share one path; with no arguments the
      * panel shows no rows.
      */
@@ -82,11 +106,19 @@
     public void showPopup(ArrayList<String> menus) {
         // Clearing first means a reused dialog never keeps rows from an earlier call.
         menuLayout.removeAllViews();
+        View selectedRow = null;
         for (int i = 0; i < menus.size(); i++) {
             TextView menuText = (TextView) root.addFreeLinearView(menuLayout, new TextView(context), FreeLayout.LayoutParams.MATCH_PARENT, FreeLayout.LayoutParams.WRAP_CONTENT);
             menuText.setText(menus.get(i));
             menuText.setTextSize(16);
             menuText.setTextColor(0xFFFFFFFF);
+            if (i == selectedIndex) {
+                menuText.setBackgroundColor(SELECTED_ROW_COLOR);
+                menuText.setTypeface(Typeface.DEFAULT_BOLD);
+                // The selected state lets accessibility services announce the current choice.
+                menuText.setSelected(true);
+                selectedRow = menuText;
+            }
             menuText.setGravity(Gravity.CENTER_VERTICAL);
             menuText.setMinHeight(MonitorUtils.dp2px(context, 48));
             root.setPaddingInDp(menuText, 24, 8, 24, 8);
@@ -102,6 +134,22 @@
             });
         }
         show();
+        if (selectedRow != null) {
+            scrollToRow(selectedRow);
+        }
+    }
+
+    /**
+     * Centres row in the panel, or comes as close to that as the ends of the list allow.
+     */
+    private void scrollToRow(View row) {
+        // Posted because the rows have no position or height until the window has been laid out.
+        scrollView.post(() -> {
+            int rowCentre = row.getTop() + row.getHeight() / 2;
+            // ScrollView limits the offset to its content, so rows near either end need no special
+            // case and a list that fits does not move.
+            scrollView.scrollTo(0, rowCentre - scrollView.getHeight() / 2);
+        });
     }
 
     public interface OnMenuItemClickListener {
